Writing an OtaSimEntity to a Parcel can fail with a NullPointerException if another thread clears one of its nullable fields at the wrong moment. effectiveTime, expired, stkSimType and stkInUseStatus are mutable, and writeToParcel assumes that a value which was non-null when checked is still non-null when written. The presence marker is already in the Parcel by then. Each of these fields should be written as either a complete value or a plain null, whatever happens to the record meanwhile. The Parcel layout must stay exactly as it is, so that existing reading code keeps working.

For each of effectiveTime, expired, stkSimType and stkInUseStatus, writeToParcel first compares the property with null. It writes the marker 0 if the property is null. Otherwise it writes the marker 1 and then the value, which it gets by reading the property again and applying `!!`. The marker therefore describes the first read, while the value comes from the second.

These properties are mutable, so nothing ties the two reads together. That is also why the compiler refuses a smart cast here, and the `!!` only silences that refusal. The view model keeps OtaSimEntity objects in a MutableLiveData of a MutableList, so the same instances are probably reachable from more than one place. Whether a background thread really changes a record while it is being parcelled still has to be checked, but writeToParcel should not depend on the answer.

Take a record whose stkInUseStatus is 1. If nothing interferes, the present code writes the ints 1 and 1. If another thread sets the property to null just after the comparison, the code still writes the marker 1, then reads null, and `!!` throws a NullPointerException. The Parcel is left with a marker that promises a value which never follows. The opposite change is harmless: if the comparison sees null, only 0 is written and the property is not read again.

The cure is to read each property exactly once and to derive both the marker and the value from that one read. Passing the property as an argument to a small private function does this, because the parameter cannot change and the compiler can smart-cast it, so the `!!` disappears. One function for Int? and one for Long? are enough. The Boolean can be mapped to 1 or 0 with a safe call, which also reads expired only once, and the result then goes through the Int? function. In the stkInUseStatus example the outcome is now either 1 followed by 1, or a lone 0, depending on when the read happens.

Local variables in writeToParcel would give the same guarantee, but they would need a second name for every property and would keep four copies of the marker logic, which is where this mistake was repeated. Calling copy() first does not help enough, since the properties of the copy are still mutable and would still need `!!`. A lock inside writeToParcel would protect nothing unless every piece of code that sets these properties took the same lock. Parcel.writeValue handles null by itself, but it writes its own type information and would change the layout.

The layout has to stay as it is, because the reading side must consume exactly what is written. An effectiveTime of 1700 still gives the int 1 and the long 1700, and a null still gives the single int 0. An expired value of false still gives 1 and then 0, so it remains distinct from null. The order of the fields does not move, and the fields written without a marker, such as itemType and isSelectSim, need no attention because each is already read once.

There is a limit to what this achieves. Each field becomes consistent in itself, but the record as a whole is not a snapshot: if a thread changes stkSimType and stkInUseStatus while the write is running, the Parcel may hold one old value and one new one. Preventing that would require coordination with the code that changes the record, which is a larger question than this failure.

A test should pin the layout by writing a record, resetting the data position and reading the raw ints and longs, once with all four fields null and once with 1700, false, 1 and 0. The case with false and 0 matters most, because it shows that a zero value still gets the marker 1. The interleaving itself is hard to force in a unit test, since there is no hook between the comparison and the write, so I would rely on the structure of the code for that part.

@@ -31,37 +31,37 @@
         dest.writeString(iccid)
         // A 0 marker alone means null, and 1 is followed by the value, so a null effectiveTime
         // takes one int while 1700 takes an int plus a long.
-        if (effectiveTime == null) {
+        writeNullableLong(dest, effectiveTime)
+        // The Boolean is stored as int 1 or 0 after the marker.
+        writeNullableInt(dest, expired?.let { if (it) 1 else 0 })
+        dest.writeInt(itemType)
+        writeNullableInt(dest, stkSimType)
+        dest.writeString(eid)
+        dest.writeInt(if (isSelectSim) 1 else 0)
+        writeNullableInt(dest, stkInUseStatus)
+        dest.writeString(btName)
+        dest.writeString(pin)
+        dest.writeString(rootKey)
+    }
+
+    // The properties are mutable, so each one is read once, as the argument of these functions.
+    // The marker and the value then always agree, even if the property changes during the write.
+    private fun writeNullableInt(dest: Parcel, value: Int?) {
+        if (value == null) {
             dest.writeInt(0)
         } else {
             dest.writeInt(1)
-            dest.writeLong(effectiveTime!!)
+            dest.writeInt(value)
         }
-        if (expired == null) {
+    }
+
+    private fun writeNullableLong(dest: Parcel, value: Long?) {
+        if (value == null) {
             dest.writeInt(0)
         } else {
             dest.writeInt(1)
-            // The Boolean is stored as int 1 or 0 after the marker.
-            dest.writeInt(if (expired!!) 1 else 0)
+            dest.writeLong(value)
         }
-        dest.writeInt(itemType)
-        if (stkSimType == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(stkSimType!!)
-        }
-        dest.writeString(eid)
-        dest.writeInt(if (isSelectSim) 1 else 0)
-        if (stkInUseStatus == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(stkInUseStatus!!)
-        }
-        dest.writeString(btName)
-        dest.writeString(pin)
-        dest.writeString(rootKey)
     }
 
     companion object CREATOR : Parcelable.Creator<OtaSimEntity> {
